The rounded displayer and its drawable accept any corner radius and margin, and some values quietly give a wrong picture. Negative values should be refused at construction, with a message naming the argument and its value. A bitmap too small for the margin to be trimmed from it ends up unscaled or smeared; it should be shown whole, still fitted inside the margin. When the bounds are too small to hold the margin, nothing should be painted. Pictures and bounds that already have room for the margin must look exactly as they do now.

The displayer and RoundedDrawable both take a corner radius and a margin as plain ints and store them unchecked. From there the margin is used twice as an inset: once on the bitmap, to form mBitmapRect, and once on the drawable bounds, to form mRect. Both calculations assume that two margins fit inside the thing being inset. Nothing checks that, and nothing says so when it is untrue.

The source side is the more visible failure. Take a 6x6 bitmap with margin 4 and bounds of 100x80. Today mBitmapRect becomes (4,4,2,2), whose right edge lies left of its left edge, while mRect is a healthy (4,4,96,76). setRectToRect is then asked to map an empty source onto a real destination. It reports failure through its boolean result, which is ignored here, and as far as I know it leaves the matrix at identity.

With an identity matrix the shader paints the bitmap at its natural size from the top left corner. Since both tile modes are CLAMP, the last row and column of the 6x6 bitmap are stretched over almost the whole rounded rectangle. The user sees a smear of one colour, and no exception or message points at the margin.

The destination side has the same flaw. With bounds of 6x40 and margin 4, mRect becomes (4,4,2,36). That rectangle is inverted, and it goes straight to drawRoundRect. Whether the canvas ignores it or sorts its edges and paints a sliver probably depends on the platform version, and I do not want the result to hang on that.

Negative arguments are a different case, because they are mistakes by the caller and not a matter of unlucky sizes. A margin of -4 with a 200x160 bitmap gives a source of (-4,-4,204,164), which reaches outside the bitmap, and a destination that reaches outside the bounds by the same amount. A negative radius has no meaning as a corner at all. The honest answer to either is an exception at the point where the number is supplied.

So I split the handling in two. Values that can never be right fail at construction with IllegalArgumentException. Sizes that only turn out wrong against a particular bitmap or view are handled without throwing, because the margin is chosen once while bitmaps and views vary. Throwing from the drawable over a tiny picture would turn a cosmetic problem into a crash, possibly in the middle of layout.

For the message I use one small private static helper, checkNotNegative, which takes the argument name and the value. A radius of -5 is stored silently today; afterwards it gives "cornerRadius must not be negative, but was -5". The two-argument displayer constructor uses it for both values, and the one-argument form delegates there, so it needs only its documentation brought up to date. If both values are negative the radius is reported first, which is good enough.

RoundedDrawable is a public class with a public constructor, so it can be built without going through the displayer. It therefore runs the same two checks itself, before it creates the shader. When the displayer is the one building it, the values have probably been checked already, and repeating two int comparisons costs nothing worth avoiding. Zero stays legal for both arguments.

For a bitmap that is too small I considered clamping the margin to just under half the bitmap, which would keep some trimming. That leaves a region about one pixel wide blown up to fill the view, which is hardly better than the smear. Using the whole bitmap loses the trim but shows the actual picture. In the 6x6 example the source becomes (0,0,6,6), so the scale is 92/6 across and 72/6 down, and the picture fills (4,4,96,76) as intended.

The test for that fallback is RectF.isEmpty, which is true when left is at or beyond right, or top at or beyond bottom. It covers the exact boundary: an 8 pixel wide bitmap with margin 4 leaves zero width and is used whole. A 9x9 bitmap leaves (4,4,5,5), a legal one pixel region, and keeps today's result. I do not widen the rule to such cases, because that would change pictures which currently follow the documented trimming. If only one axis is too small, the trim is dropped on both, so that the shown region remains a simple rectangle that is easy to explain.

Another way would be to look at the boolean from setRectToRect and react there. That comes too late and says too little: it fires on every bounds change, although the source depends only on the bitmap and the margin, both fixed at construction. Working out a usable source once in the constructor means the matrix code never meets an empty one, and mBitmapRect stays final.

For bounds that are too small, onBoundsChange zeroes mRect and returns before touching the shader. The old local matrix does no harm, because nothing is painted while the rectangle is empty, and the next bounds with enough room set a new matrix. The draw method gets a matching early return. Its present comment already relies on an empty rectangle painting nothing before bounds arrive, so the guard makes that reliance explicit and lets the comment name the second case. In the 6x40 example the result is a blank drawable on every platform version. I prefer blank to shrinking the margin here, since the caller asked for that much clear space and there is none left to paint in.

Ordinary input has to come out the same. The comment in onBoundsChange gives a good reference: bounds 100x80, margin 4 and a 200x160 bitmap produce (4,4,196,156) mapped to (4,4,96,76), with scales 92/192 and 72/152. Neither rectangle is empty, so both new branches are skipped and the same matrix is set. The stretching without regard to aspect ratio also stays, as it is a separate question.

Tests should pin down the exception type and message for a negative radius and a negative margin on both classes, and that zero is accepted. For drawing, a small bitmap with distinct quadrants, rendered with a margin larger than half its size, should show all four colours inside the margin. Rendering with bounds of 6x40 and margin 4 should leave a transparent canvas, and enlarging those bounds afterwards should bring the picture back. One normal-sized case guards the existing scaling. The file's opening description and the constructor documentation also have to state these rules, because a caller choosing a margin has no other place to learn them.

@@ -1,7 +1,9 @@
 /*
  * BitmapDisplayer that shows each loaded bitmap as a RoundedDrawable with a fixed corner radius
  * and margin. The drawable paints the bitmap through a shader, scaled so the bitmap minus its
- * margin fills the drawable bounds minus the same margin, clipped to a rounded rectangle.
+ * margin fills the drawable bounds minus the same margin, clipped to a rounded rectangle. A bitmap
+ * too small to be trimmed by the margin is used whole, and bounds too small to hold the margin
+ * leave the drawable blank. Negative radii and margins are rejected on construction.
  */
 package com.alralix.export;
 
@@ -30,7 +32,9 @@
 
 	/**
 	 * @param cornerRadius
-	 *            Rounded corner radius (in pixels)
+	 *            Rounded corner radius (in pixels), zero or more
+	 * @throws IllegalArgumentException
+	 *             if {@code cornerRadius} is negative
 	 */
 	public NGRoundedBitmapDisplayer(int cornerRadius) {
 		this(cornerRadius, 0);
@@ -41,11 +45,15 @@
 	 *            Rounded corner radius (in pixels)
 	 * @param margin
 	 *            Margin between {@link android.graphics.Bitmap} and
-	 *            {@link android.widget.ImageView ImageView} borders (in pixels)
+	 *            {@link android.widget.ImageView ImageView} borders (in pixels), zero or more. A
+	 *            bitmap too small to be trimmed by the margin is shown whole; a view too small to
+	 *            hold the margin stays blank.
+	 * @throws IllegalArgumentException
+	 *             if {@code cornerRadius} or {@code margin} is negative
 	 */
 	public NGRoundedBitmapDisplayer(int cornerRadius, int margin) {
-		this.cornerRadius = cornerRadius;
-		this.margin = margin;
+		this.cornerRadius = checkNotNegative("cornerRadius", cornerRadius);
+		this.margin = checkNotNegative("margin", margin);
 	}
 
 	@Override
@@ -56,6 +64,17 @@
 		}
 
 		imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin));
+	}
+
+	/**
+	 * Returns {@code value} unchanged, or throws an exception that names the argument and the value
+	 * it was given.
+	 */
+	private static int checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+		return value;
 	}
 
 	public int getRoundedBitmapCorner() {
@@ -76,14 +95,24 @@
 		protected final Paint paint;
 		private final Bitmap mBitmap;
 
+		/**
+		 * @param bitmap
+		 *            Bitmap to paint
+		 * @param cornerRadius
+		 *            Rounded corner radius (in pixels), zero or more
+		 * @param margin
+		 *            Margin (in pixels), zero or more, trimmed from each edge of the bitmap and kept
+		 *            clear inside the drawable bounds
+		 * @throws IllegalArgumentException
+		 *             if {@code cornerRadius} or {@code margin} is negative
+		 */
 		public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin) {
-			this.cornerRadius = cornerRadius;
-			this.margin = margin;
+			this.cornerRadius = checkNotNegative("cornerRadius", cornerRadius);
+			this.margin = checkNotNegative("margin", margin);
 			this.mBitmap = bitmap;
 
 			bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			// Source region of the bitmap: the margin is trimmed from each edge before scaling.
-			mBitmapRect = new RectF(margin, margin, bitmap.getWidth() - margin, bitmap.getHeight() - margin);
+			mBitmapRect = sourceRegion(bitmap, margin);
 
 			paint = new Paint();
 			paint.setAntiAlias(true);
@@ -92,10 +121,30 @@
 			paint.setDither(true);
 		}
 
+		/**
+		 * Returns the part of the bitmap that is scaled into the drawable: the bitmap with the margin
+		 * trimmed from each edge, or the whole bitmap when trimming would leave nothing.
+		 */
+		private static RectF sourceRegion(Bitmap bitmap, int margin) {
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+
+			RectF region = new RectF(margin, margin, width - margin, height - margin);
+			if (region.isEmpty()) {
+				// Example: a 6x6 bitmap with margin 4 gives (4,4,2,2). An empty source cannot be
+				// scaled to the bounds, so the trim is given up and the full picture is kept.
+				region.set(0, 0, width, height);
+			}
+			return region;
+		}
+
 		@Override
 		public void draw(Canvas canvas) {
-			// mRect is empty until onBoundsChange runs, so nothing visible is drawn before bounds
-			// are set.
+			// mRect is empty until onBoundsChange runs, and also when the margin leaves no room
+			// inside the bounds. Nothing is drawn in either case.
+			if (mRect.isEmpty()) {
+				return;
+			}
 			canvas.drawRoundRect(mRect, cornerRadius, cornerRadius, paint);
 		}
 
@@ -123,6 +172,12 @@
 			// mBitmapRect is (4,4,196,156), so FILL scales x by 92/192 and y by 72/152, stretching
 			// without keeping the aspect ratio.
 			mRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
+			if (mRect.isEmpty()) {
+				// Opposite margins meet or cross: bounds 6x40 with margin 4 give (4,4,2,36). Nothing
+				// is drawn at this size, so the shader keeps its matrix until the bounds have room.
+				mRect.setEmpty();
+				return;
+			}
 
 			Matrix shaderMatrix = new Matrix();
 			shaderMatrix.setRectToRect(mBitmapRect, mRect, Matrix.ScaleToFit.FILL);
